Collections that expose a backing array through internalArray only benefit from it when toArray has to allocate a bigger array. When the caller's array is already large enough, when someone calls forEach, and when a stream or parallel stream asks for a spliterator, every element still goes through the subclass's iterator. Parallel streams over such collections split poorly, because splitting has to copy iterator batches instead of dividing the index range. Array-backed collections should use their backing slice on all of these paths. Results, element order, the reported characteristics and the exceptions for bad input must stay exactly as they are today.

The base class already has a way for a subclass to say that its elements sit in a contiguous part of an array. internalArray returns that array, or null if there is none, and startIndex and endIndex mark the slice. Today only one path reads it. In toArray, when the given array is shorter than size(), the code returns Arrays.copyOfRange(internalArray, startIndex(), endIndex(), other.getClass()). Every other path ignores the backing array, even when a subclass has gone to the trouble of exposing it.

The first gap is the other half of toArray. When other.length is at least size, the method writes the trailing null if there is room and then calls copyIntoArray(other, 0). ImmutableList's copyIntoArray walks iterator() and stores one element at a time. For an array-backed list that means creating an iterator and making a virtual call per element to copy what is really one contiguous block. System.arraycopy from internalArray at startIndex() into other at 0, for size elements, gives the same contents. It also fails the same way on a type mismatch: copyIntoArray would hit an ArrayStoreException on the offending store, and System.arraycopy throws ArrayStoreException too.

To keep toArray readable, I call internalArray() once at the top, right after size(), and use that local in both the growing branch and the new fits branch. The growing branch keeps its logic unchanged: a copyOfRange that keeps the caller's component type when the array is there, and otherwise the shrink-to-zero and copyOf dance followed by copyIntoArray. The only new cost is that internalArray() now runs even when the array fits. It is an accessor that returns a field or null, so that cost is nothing.

The second gap is forEach. Iterable's default implementation iterates with iterator(), which here goes through typedIterator. For the array-backed ImmutableList and ImmutableSet, a plain indexed loop from startIndex() to endIndex() is the natural form. I override forEach without final, because ImmutableList or other subclasses may want their own version, and final would break them at compile time. The override keeps the contract of the default. It calls Objects.requireNonNull(action) first, so a null action still throws NullPointerException, even on an empty collection. When internalArray() is null it defers to super.forEach, which is Iterable's default as inherited through AbstractCollection, so non-array subclasses behave exactly as before.

The third and largest gap is spliterator. Right now it is Spliterators.spliterator(this, 1296), an iterator-based spliterator. It reports SIZED and SUBSIZED from size(), but trySplit can only pull a batch of elements from the iterator into a freshly allocated array and hand that off. For a parallel stream over a large array-backed list, that means serial copying on the splitting thread and uneven chunks. Spliterators.spliterator(Object[], int, int, int) builds an array spliterator over exactly the slice. It splits by halving the index range with no copying, and it also adds SIZED and SUBSIZED. So the characteristics a stream sees stay IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED in both cases.

Since the flag value is now needed in two calls, I pull 1296 into a private constant next to EMPTY_ARRAY and move the existing explanation there: IMMUTABLE, NONNULL and ORDERED, 1024 + 256 + 16. The value does not change. It stays private so nothing outside the class starts depending on it.

I considered a different route: have subclasses override spliterator and forEach themselves. The code points the other way, though. spliterator is final here, so subclasses cannot take that route, and toArray is final too. The class clearly means the base to own these paths and subclasses to describe their storage. Putting the array logic next to the existing copyOfRange use keeps one rule, "if internalArray is non-null, the slice from startIndex to endIndex is the contents", applied in one place.

That rule matters most for correctness. The new paths are only right if, for every subclass that returns a non-null internalArray, the slice holds exactly the elements in iteration order and endIndex() minus startIndex() equals size(). The growing toArray branch already relies on this, since its result length comes from the slice while the other branches use size(). So subclasses that break it would already be giving wrong arrays today. Still, it is worth checking the SubList and ImmutableList implementations, which are probably the ones that expose an array, to confirm their bounds. The fits branch uses size as the length for arraycopy, which matches what copyIntoArray writes.

A concrete case: a sublist backed by the array {a, b, c, d, e, f, g} with startIndex 2 and endIndex 6, so size is 4. Take toArray(new String[8]). Today the code sets index 4 to null and then copyIntoArray iterates, storing c, d, e, f into indices 0 to 3. With the new lines, index 4 is still set to null and then one System.arraycopy moves c, d, e, f into 0 to 3. The caller gets the same array object with the same contents, and indices 5 to 7 are untouched in both versions. toArray(new String[2]) takes the growing branch and returns a fresh String[4] holding c, d, e, f, exactly as before.

For the same sublist, spliterator() today is an iterator spliterator with estimated size 4. Its first trySplit probably pulls the whole batch of four into a new array and leaves an empty remainder. With the new lines, the array spliterator covers indices 2 to 6. The first trySplit returns one covering 2 to 4 (c, d) and leaves this one covering 4 to 6 (e, f). Both halves report exact sizes of 2, and no element is copied.

Empty and edge cases need care. ImmutableSet's asImmutableList calls toArray(EMPTY_ARRAY). For an empty array-backed set, size is 0 and other.length is 0, so neither branch of the if runs and the fast path calls System.arraycopy with length 0, which is fine and returns EMPTY_ARRAY as before. For an empty slice, startIndex equals endIndex, so the array spliterator has size 0, and forEach's loop runs zero times after the null check. A null argument to toArray still fails first on other.getClass(), before internalArray is touched, so the NullPointerException comes from the same place.

Order and iterator semantics stay as they are for collections without an array. internalArray() returns null by default, so forEach falls back to the inherited default, spliterator falls back to the collection spliterator with the same flags, and toArray reaches copyIntoArray exactly as today. The mutator methods, iterator(), and the abstract contract are left alone, and no name callers use changes.

Comments need to follow the new behaviour. The header currently says toArray alone slices the backing array and that iterator and spliterator both run on typedIterator. That becomes false, so I reword it to say array-backed collections serve toArray, forEach and spliterator from the slice and the rest fall back to copyIntoArray and typedIterator. The internalArray javadoc says a null result makes toArray fall back to copyIntoArray. It now needs to list forEach and spliterator as well, and to state the slice requirement. The two new imports are java.util.Objects and java.util.function.Consumer.

Tests should pin down these cases. An array-backed list with a non-zero startIndex should give the same toArray result into an exact-size, a larger and a smaller array, including the trailing null and the preserved component type. An ArrayStoreException should still surface when an Integer sits in a String[]. forEach should visit elements in order and throw for a null action even when empty. The spliterator's characteristics should equal IMMUTABLE, NONNULL, ORDERED, SIZED and SUBSIZED, and a trySplit on four elements should yield two halves of two. A parallel stream sum should match the sequential one.

@@ -1,9 +1,11 @@
 /*
  * Read-only collection base: every mutating method throws UnsupportedOperationException and
  * subclasses supply size, contains, typedIterator, copyIntoArray, asImmutableList and
- * isPartialView. toArray copies elements either by slicing a backing array, when a subclass
- * exposes one through internalArray with startIndex and endIndex, or by calling copyIntoArray.
- * iterator() and spliterator() both run on the subclass's typedIterator.
+ * isPartialView. A subclass that exposes a backing array through internalArray with startIndex
+ * and endIndex is served straight from that slice: toArray copies it in one step whether or not
+ * the caller's array is large enough, forEach walks it by index and spliterator splits it by
+ * index range. Without a backing array toArray falls back to copyIntoArray, and forEach and
+ * spliterator run on the subclass's typedIterator, as iterator() always does.
  */
 package app.media;
 
@@ -12,8 +14,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
     /**
@@ -21,6 +25,12 @@
      * exact size.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Spliterator.IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16); both spliterator paths add
+     * SIZED and SUBSIZED on top.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS = 1296;
 
     public abstract ImmutableList asImmutableList();
 
@@ -35,8 +45,11 @@
     }
 
     /**
-     * Null means no backing array is exposed, which makes toArray fall back to copyIntoArray;
-     * startIndex and endIndex are only called when this is non-null.
+     * Null means no backing array is exposed, which makes toArray fall back to copyIntoArray and
+     * forEach and spliterator fall back to typedIterator; startIndex and endIndex are only called
+     * when this is non-null. A non-null array must hold exactly this collection's elements, in
+     * iteration order, from startIndex up to endIndex, so that endIndex minus startIndex equals
+     * size.
      */
     public Object[] internalArray() {
         return null;
@@ -58,6 +71,24 @@
         return typedIterator();
     }
 
+    /**
+     * Walks the backing slice by index when one is exposed, otherwise uses the inherited
+     * iterator-based loop. A null action is rejected even when the collection is empty.
+     */
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internalArray = internalArray();
+        if (internalArray == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = endIndex();
+        for (int i = startIndex(); i < end; i++) {
+            action.accept(internalArray[i]);
+        }
+    }
+
     @Override
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
@@ -68,8 +99,8 @@
         // Null check: getClass throws NullPointerException for a null array.
         other.getClass();
         int size = size();
+        Object[] internalArray = internalArray();
         if (other.length < size) {
-            Object[] internalArray = internalArray();
             if (internalArray != null) {
                 // Passing other.getClass() makes the copy keep the caller's array component type.
                 return Arrays.copyOfRange(internalArray, startIndex(), endIndex(), other.getClass());
@@ -84,6 +115,12 @@
             // Collection contract: when the given array is longer, the slot right after the last
             // element is set to null, e.g. size 5 in a length-8 array sets index 5.
             other[size] = null;
+        }
+        if (internalArray != null) {
+            // The caller's array is large enough: copy the backing slice in one step. A component
+            // type mismatch still ends in ArrayStoreException, as copyIntoArray's stores would.
+            System.arraycopy(internalArray, startIndex(), other, 0, size);
+            return other;
         }
         copyIntoArray(other, 0);
         return other;
@@ -106,8 +143,12 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1296 is Spliterator.IMMUTABLE | NONNULL | ORDERED (1024 + 256 + 16).
-        return Spliterators.spliterator(this, 1296);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            // Splits by halving the index range of the backing slice, without copying elements.
+            return Spliterators.spliterator(internalArray, startIndex(), endIndex(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
     @Override
